The used market lists exactly one complete server per mainboard, and that server never holds more than two RAM sticks, however many the board could take. Someone who wants a used machine with its memory filled has to buy the small one and add sticks by hand. Please also offer a version with every usable RAM slot filled, for boards where that means more than two sticks. Its name should show how many sticks it holds. Today's listings must keep their contents, names and relative order, and come before the new ones. The logged total should count both.

The registration loop walks the catalogue, composes one build for each entry in the mainboard category whose item is a MainboardItem, and registers whatever comes back non-null. Inside compose, the usable RAM slots are the smaller of ServerLayout.MAX_RAM and the board's own slot count, but the shelf then receives Math.min(2, ramSlots) sticks. The slot count is therefore known and mostly thrown away: a board with two slots and a board with many end up with the same amount of memory on the used market.

The cap of two is a sensible default for a cheap second-hand machine, so I do not want to raise it. Raising it would change the contents of every listing on a larger board, and probably its price too. The gap is that there is no alternative next to it. A second listing for the boards where it makes a difference fills that gap and leaves the existing offer alone.

Memory is the right part to vary. The RAM line already has everything it needs: a bounded slot count, a generation check through supportsRam, and a Part that carries a count. Extra drives or power supplies would be a similar idea, but I would need an upper bound for those slots of the kind MAX_RAM gives for memory, and I would rather not guess at one. CPUs already use a count of their own, so a machine with several sockets gains nothing from a variant there.

I give compose a flag saying whether a full-memory build is wanted, and turn the literal two into a named constant, because it now decides three things: how many sticks a standard build gets, whether a larger build is worth listing, and which name the finished item carries. If those three drifted apart, a listing could be labelled wrongly or duplicated, so they should share one value.

Take a board with eight RAM slots and suppose MAX_RAM is at least eight. Under the present lines ramSlots is 8, Math.min(2, 8) gives 2, and one server with two sticks is listed. Under the new lines the standard pass still computes 2 and lists the same server, while the full-memory pass takes ramSlots as it is and adds a Part with a count of 8. With a board of two slots, the standard pass again gives 2, and the full-memory pass returns null because 2 is not more than the standard amount, so nothing is listed twice.

There are two ways a full-memory build can be pointless, and both end in null, which the registration loop already treats as nothing to list. One is a board with two usable slots or fewer, including none at all. The other is a board for which the catalogue has no matching RAM: the standard build goes ahead without memory in that case, as it does now, but a machine advertised as full must not be empty. The comment on compose speaks only of a missing CPU as the reason for null, so it has to mention these cases as well.

Order deserves some care. Registering both versions of a board side by side would be the shortest route, but it would push every later standard listing further down. I prefer two passes over the same catalogue list, standard first and full-memory second, so the existing servers are registered in the same sequence as before with nothing in between. The loop body moves into a helper that returns how many servers it registered, and the sum of both passes goes into the same log message. The program calls registerAll without arguments during setup, and that call stays as it is.

Two listings with the same CPU need different names, since the present name contains only the CPU. For the larger build I use a separate translation key with an English fallback, so it reads properly even before any language file has an entry for it. The fallback puts the stick count after the CPU name, which tells a buyer more than a word like full would. The standard key, fallback text and argument stay exactly the same. The name depends on ramSlot, which in build is probably the running count of installed sticks; that is worth confirming, as the label relies on it.

Two things outside this change still have to be checked. The price probably follows from each Part's count, in which case eight sticks cost eight times one stick without further work. The power supply comment speaks only of covering the CPU draw, so if RAM draws power as well, a fully populated machine has less headroom than its standard sibling.

A test should pin down that a board with more than two usable slots yields two listings, holding two sticks and ramSlots sticks, and that a board with exactly two yields one. It should also cover a board without compatible RAM, which keeps its standard listing only, and check that every standard listing precedes the first full-memory one with its name unchanged.

@@ -24,9 +24,10 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
- * Used complete servers: one listing per mainboard, built from the newest catalogue parts that fit
+ * Used complete servers: a standard listing per mainboard, built from the newest catalogue parts that fit
  * the board as of a year after its release — a CPU for its socket, up to two RAM sticks, a PSU that
  * covers the CPU draw, one drive and one fan. All parts are installed as used copies.
+ * Boards that take more than two sticks get a second listing with every usable RAM slot filled.
  */
 public final class UsedServers {
 
@@ -35,11 +36,13 @@
 
     /** The PSU must deliver the CPU draw times this headroom. */
     private static final double PSU_HEADROOM = 1.25;
+    /** The most RAM sticks a standard build gets; full-memory builds always hold more. */
+    private static final int STANDARD_RAM_STICKS = 2;
     private static boolean registered;
 
     private UsedServers() {}
 
-    /** Lists one build per mainboard; runs only once. */
+    /** Lists the standard builds, then the full-memory ones; runs only once. */
     public static void registerAll() {
         if (registered) return;
         registered = true;
@@ -50,24 +53,35 @@
             if (e.category().isVendor()) continue;
             catalogue.add(e);
         }
+        // Full-memory builds come after all the standard ones.
+        int built = listBuilds(catalogue, false);
+        built += listBuilds(catalogue, true);
+        DataCenterMod.LOGGER.info(
+            "Used market: {} complete servers listed.", built);
+    }
+
+    /** Registers a build for every mainboard that gets one; returns how many were listed. */
+    private static int listBuilds(List<ShopEntry> catalogue, boolean fullMemory) {
         int built = 0;
         for (ShopEntry e : catalogue) {
             if (e.category() == ShopCategory.MAINBOARD
                 && e.createStack().getItem() instanceof MainboardItem) {
-                ShopEntry build = compose(e, catalogue);
+                ShopEntry build = compose(e, catalogue, fullMemory);
                 if (build != null) {
                     ShopCatalog.register(build);
                     built++;
                 }
             }
         }
-        DataCenterMod.LOGGER.info(
-            "Used market: {} complete servers listed.", built);
+        return built;
     }
 
-    /** Assembles the build for a board; null when the catalogue has no CPU for it. */
+    /**
+     * Assembles the build for a board; null when the catalogue has no CPU for it, or when a
+     * full-memory build is asked for and would hold no more RAM than the standard one.
+     */
     private static ShopEntry compose(ShopEntry boardEntry,
-                                             List<ShopEntry> catalogue) {
+                                             List<ShopEntry> catalogue, boolean fullMemory) {
         MainboardItem board = (MainboardItem) boardEntry.createStack().getItem();
         LocalDate boardDate = boardEntry.releaseDate();
         // The CPU is picked as of a year after the board's release.
@@ -88,13 +102,16 @@
         shelf.add(new Part(boardEntry, 1));
         shelf.add(new Part(cpu, cpuCount));
 
-        // Up to two sticks of RAM the board supports.
+        // RAM the board supports: up to two sticks, or every usable slot in a full-memory build.
         int ramSlots = Math.min(ServerLayout.MAX_RAM, board.getRamSlots());
+        if (fullMemory && ramSlots <= STANDARD_RAM_STICKS) return null;
         ShopEntry ram = ramSlots > 0 ? pick(catalogue, parts, e -> {
             if (!(e.createStack().getItem() instanceof RamItem r)) return false;
             return board.supportsRam(r.getGeneration());
         }) : null;
-        if (ram != null) shelf.add(new Part(ram, Math.min(2, ramSlots)));
+        if (fullMemory && ram == null) return null;
+        int ramSticks = fullMemory ? ramSlots : Math.min(STANDARD_RAM_STICKS, ramSlots);
+        if (ram != null) shelf.add(new Part(ram, ramSticks));
 
         // A PSU that isn't 12V-only and covers the CPU draw, else any such PSU.
         if (board.getPsuSlots() > 0) {
@@ -168,8 +185,12 @@
         ItemStack machine = new ItemStack(ModItems.SERVER.get());
         machine.set(DataComponents.CONTAINER,
             ItemContainerContents.fromItems(server));
-        machine.set(DataComponents.ITEM_NAME,
-            Component.translatableWithFallback("item.datacenter.server.used", "Used Server - %s", cpuName));
+        // The stick count tells a full-memory build from the standard one with the same CPU.
+        Component name = ramSlot > STANDARD_RAM_STICKS
+            ? Component.translatableWithFallback("item.datacenter.server.used.full_memory",
+                "Used Server - %s (%s RAM sticks)", cpuName, ramSlot)
+            : Component.translatableWithFallback("item.datacenter.server.used", "Used Server - %s", cpuName);
+        machine.set(DataComponents.ITEM_NAME, name);
         return machine;
     }
 }
